MaskView dims the whole view and leaves one transparent rounded-rectangle hole, but the hole's edge is only the line where the dimming stops. Over dark or busy content that edge is hard to see, and the highlighted control does not stand out. Let callers ask for an outline around the hole through setRoundRectBorder(color, borderWidth, borderGap), with sizes in pixels and the gap measured outward from the hole. The outline must never cover the highlighted content, must follow the hole when its bounds change, and must stay absent unless requested, so existing guide screens look the same.

The view has one job: put a translucent overlay over everything and leave a transparent rounded rectangle in it. All a caller can say is where that rectangle sits, how large it is and how round its corners are, through setRoundRectBounds. Nothing describes how the boundary looks. The highlight therefore rests entirely on the contrast between dimmed and undimmed content, and where the content underneath is already dark that contrast is small. An optional outline is the natural next thing for this view to offer.

It belongs here and not in a second view laid on top. The position, size and radius live in private fields of this class, so an external outline would need the same five numbers pushed to it each time and could drift out of step. GuideMaskView already sets bounds on several of these masks, and pairing each with an extra view would multiply that work. Drawing from the same fields keeps the outline attached to the hole by construction.

I keep setRoundRectBounds exactly as it is, with its five int parameters, and give the outline its own setter. Adding parameters to the existing method would force a change on callers that do not want an outline, and an overload with eight ints in a row would be easy to get wrong. Separate setters also make the order irrelevant: each stores its values and calls invalidate, and the geometry is computed only while drawing.

In onDraw the outline has to come last. The overlay is painted by a drawRect over the full view while a blend mode is set on the shared paint, and that mode is cleared right after. Once it is cleared, an ordinary stroke lands on top of the finished overlay. I use a second Paint with the STROKE style instead of borrowing the shared one. The shared paint already carries its state from one draw to the next, as the comment about clearing the blend mode shows, and adding a style and a stroke width to that state would mean more to restore every time.

The part that needs care is where the stroke falls. Android centres a stroke on its path, so stroking the hole's own rectangle would put half the thickness inside and cover the edge of the highlighted control. I push the path outward by the gap plus half the border width. The inner edge of the stroke then sits exactly the gap away from the hole, and a gap of zero makes it touch the hole without entering it. The corner radius grows by the same offset, which keeps the distance constant around the corners as well as along the sides.

Take a hole at left 100, top 200, width 300, height 120, radius 16. Today it spans 100 to 400 horizontally and 200 to 320 vertically, and nothing marks its edge. With a border width of 4 and a gap of 6, the offset is 8, so the path runs from 92 to 408 and from 192 to 328 with a radius of 24. On the left side the stroke covers 90 to 94, leaving 6 pixels of overlay before the hole starts at 100. With a width of 3 and no gap the offset is 1.5, so the division has to be in floating point; integer division would give 1 and let the stroke creep half a pixel into the hole.

Several inputs should draw no outline. The border width is zero until the new setter is called, so masks that only receive bounds skip the stroke and keep their present drawing. The bounds are also zero until they are set, and without a check a border requested first would show up as a small ring in the top left corner around an empty hole. I therefore skip drawing while the width or height is not positive. A border width of zero or less turns the outline off again, and a negative gap is treated as zero because it would otherwise pull the stroke over the content.

A hole close to the edge of the view can have part of its outline fall outside and be cut off. I leave that alone: moving the stroke inward would break the rule about not covering the content, and the caller chooses both the bounds and the gap. The colour is a plain ARGB value, not a resource id, and the setter's comment should say so, since both are ints and the compiler would accept either.

A test should render the view to a bitmap and check pixels. With the example above, a point at x 92 halfway down the hole should have the border colour when that colour is opaque, while x 97 should still show the overlay and x 101 should be transparent. Other cases worth pinning down are a mask with no border requested, which should match its present rendering, a border set before the bounds, and a border switched off with width zero. The description at the top of the file also needs a sentence about the outline, because it currently presents the overlay and the hole as all that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay across the whole view with a transparent rounded-rectangle cut-out.
  * The cut-out's position, size and corner radius come from setRoundRectBounds, which stores the
- * values and triggers a redraw.
+ * values and triggers a redraw. An optional border around the cut-out is configured with
+ * setRoundRectBorder; it is drawn outside the cut-out and is off by default.
  */
 package com.dortabex.center.ui.widget;
 
@@ -27,6 +28,15 @@
      */
     private int top, left, width, height,radius;
     private PorterDuffXfermode xfermode;
+    /**
+     * Separate from paint, so the stroke settings never leak into the overlay drawing.
+     */
+    private Paint borderPaint;
+    /**
+     * Border thickness and its distance from the cut-out, in pixels. A thickness of zero means
+     * that no border is drawn.
+     */
+    private int borderWidth, borderGap;
 
 
     public MaskView(Context context) {
@@ -41,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         initLayer();
         LogUtils.log(getWidth()+"#"+getHeight()+"\n", "test1");
     }
@@ -66,6 +78,25 @@
 
         // Clears the blend mode so the next onDraw paints the round rect normally.
         paint.setXfermode(null);
+
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border around the cut-out, on top of the finished overlay. Does nothing while
+     * no border is requested or the cut-out is still empty.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves out by the gap plus half the
+        // thickness. The inner edge of the border then never enters the cut-out.
+        float offset = borderGap + borderWidth / 2f;
+        float borderRadius = radius + offset;
+        canvas.drawRoundRect(left - offset, top - offset,
+                left + width + offset, top + height + offset,
+                borderRadius, borderRadius, borderPaint);
     }
 
     /**
@@ -85,4 +116,19 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * 设置透明区域外的边框
+     *
+     * @param color       边框颜色(ARGB颜色值，不是资源id)
+     * @param borderWidth 边框宽度(像素)，小于等于0表示不显示边框
+     * @param borderGap   边框与透明区域的间距(像素)，负数按0处理
+     */
+    public void setRoundRectBorder(int color,int borderWidth,int borderGap) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderGap = Math.max(borderGap, 0);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
 }
